The leave list on the student attendance screen can go out of sync with its adapter. When a loaded result has no leave records, or no attendance result comes back at all, the backing list is emptied but the adapter is never told. The screen then shows stale rows or can fail on its next layout. A result without leave records should show an empty leave list. A missing result should leave the current list alone.

Today randerLvData clears vactionData first and only then reads the leave records. It casts the incoming BaseListBean to StudentAttendInfoList, calls getLeaveItemInfos, and passes the result to addAll. If anything after the clear throws, the catch block prints the stack trace and nothing else happens. Three things can throw there: a null nlist, a bean of another type, or a null leave list. In each case notifyDataSetChanged is skipped. The adapter's backing list is now empty, but the ListView still believes it holds the old count. It keeps drawing stale rows, and on Android a ListView whose adapter data changed without a notification can throw during layout. The try/catch hides the cause and leaves the inconsistency behind.

Take two examples. First, a StudentAttendInfoList whose getLeaveItemInfos returns null, with three leave rows on screen. Under the current lines vactionData ends up with zero items, addAll throws a NullPointerException, and the adapter is never notified. Under the new lines the list is cleared, nothing is added, and notifyDataSetChanged runs, so the screen correctly shows no leave records. Second, a null nlist. Casting null succeeds, so today the clear runs and the call on null throws, again leaving an emptied list with no notification. Under the new lines the method returns before touching vactionData, so the three rows stay on screen.

The fix is to treat these cases as ordinary outcomes rather than exceptions. The method checks with instanceof that the result really is a StudentAttendInfoList and returns early otherwise. A null result most likely means a failed load, and wiping the visible leave records for that seems wrong. It then reads the leave items into a local variable before modifying anything. After that it clears vactionData, adds the items only when they are non-null, and always calls notifyDataSetChanged. Keeping the clear-then-add pattern preserves what the field comment promises: the adapter keeps the same list reference and is refilled in place. I drop the try/catch because none of the remaining steps is expected to fail. Keeping the try/catch with a notify in a finally block would still swallow real errors silently.

The local variable is typed as a raw java.util.Collection, not List. The only thing known about getLeaveItemInfos is that its result has been passed to addAll, and Collection accepts any return type that call accepted. That needs a new import next to the existing java.util ones. The comment inside randerLvData that describes the caught exceptions becomes false and is replaced with one describing the new behaviour.

A test should pin down three cases. A result with leave items must fill vactionData with exactly those items. A result whose leave list is null must empty vactionData and still notify the adapter. A null or foreign BaseListBean must leave vactionData's previous contents untouched.

@@ -25,6 +25,7 @@
 import com.dalrotia.jiaxt.app.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -98,14 +99,19 @@
 
      @Override
      protected void randerLvData(BaseListBean nlist) {
-          try {
-            // Clearing and then adding all items replaces the leave list with the latest result's
-            // items. A failed cast or a null leave list is caught below and only printed.
-            vactionData.clear();
-            vactionData.addAll(((StudentAttendInfoList) nlist).getLeaveItemInfos());
-            vacationRecordAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+          // Only an attendance result carries leave records; a missing or different result leaves
+          // the current leave list untouched.
+          if (!(nlist instanceof StudentAttendInfoList)) {
+               return;
+          }
+          Collection leaveItems = ((StudentAttendInfoList) nlist).getLeaveItemInfos();
+          // Clearing and then adding all items replaces the leave list with the latest result's
+          // items. A result without leave records empties the list, and the adapter is notified
+          // in every case so the ListView never sees its data change unannounced.
+          vactionData.clear();
+          if (leaveItems != null) {
+               vactionData.addAll(leaveItems);
+          }
+          vacationRecordAdapter.notifyDataSetChanged();
      }
 }
